Multi-line input cells always open the default text keyboard, even when the field is meant for a number, a phone number, an email address or a web address. Apart from switching input off with "editable": false, the properties offer no way to pick the keyboard. Users then have to hunt for digits or the "@" sign on a full text keyboard. Cells should accept a "keyboard" property with the values text, email, uri, number, decimal and phone. Fields without the property, or with an unknown value, should behave exactly as they do now.

Right now the cell reads only two settings of its own, the alignment and the "editable" flag. Everything else comes from the wrapped TextCell. In apply, the only call that replaces the EditText's input type is setInputType(InputType.TYPE_NULL), and it runs only when the field is not editable; the final setSingleLine(false) only makes sure a text-class type has the multi-line flag. An editable field therefore keeps whatever input class and variation the EditText had when it was built. Nothing in the cell's properties can change that. This is a real gap for a cell whose whole job is taking input. A quantity or phone field shows the same full text keyboard as a free-form comment field.

The keyboard is a property of the input itself, not of text rendering, so it belongs with gravity and editability in this class rather than in TextCell. The header comment says that everything except gravity and editability comes from the wrapped TextCell. I will extend that sentence to name the keyboard type as a third setting owned here, and also mention it among the things apply sets, so the header stays true.

For parsing I follow the shape of parseAlignment. It calls properties.optString with a null fallback and compares with string literals in the order "literal".equals(value), so a missing key never throws. The new protected parseKeyboard method does the same and maps six names to input types. "text" gives TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE. "email" and "uri" give the text class with the email-address or URI variation, plus the multi-line flag. "number" gives TYPE_CLASS_NUMBER. "decimal" gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. "phone" gives TYPE_CLASS_PHONE. The text-class values carry the multi-line flag explicitly because this cell exists to be a multi-line input. Dropping the flag when someone asks for an email keyboard would leave the field's multi-line nature to the final setSingleLine(false) alone. The number and phone classes have no multi-line flag to carry.

The main design point is what a missing or unknown value should mean. parseAlignment falls back to LEFT, and that is safe because gravity is always set. Input type is different: the present code never calls setInputType for editable fields. Falling back to a text input type would replace whatever the EditText was configured with today, which is a visible change for every existing cell. So I keep a sentinel, KEYBOARD_UNSET, equal to -1. That value can never be a real input type combination; TYPE_NULL is 0, which is why I cannot use 0. When the field holds the sentinel, apply skips the new setInputType call, and the input type is handled exactly as now.

I considered reading the property as a raw integer and handing it straight to setInputType. The cell definitions are JSON written by people, and the other properties here are words like "center" and "right". Raw bit masks would be unreadable and easy to get wrong. They would also let a definition switch off the multi-line behaviour by accident. Named values in the style of the alignment values fit the existing property vocabulary.

Editability has to win over the keyboard. If "editable" is false, the existing block sets TYPE_NULL and makes the field unfocusable. I guard the new setInputType call with editable as well as with the sentinel check, so a definition with "keyboard": "number" and "editable": false never sets a number type only to overwrite it. The non-editable branch still runs as before. I will adjust its comment to say that it ignores any keyboard property, so a reader does not wonder which setting wins.

I place the new call directly after setGravity, ahead of the line limit, the text and the final setSingleLine(false). Setting the input type first means the later calls, including setSingleLine(false), still run afterwards exactly as they do today. I also keep parseKeyboard protected, like parseAlignment, so a subclass can add its own names.

Two examples. Properties {"alignment": "right", "keyboard": "number"}: today the gravity becomes RIGHT and the input type keeps the EditText's own class and variation, because "keyboard" is never read. Afterwards the gravity is still RIGHT, keyboardType holds TYPE_CLASS_NUMBER, which is 2, and apply passes 2 to setInputType before the line limit and text are handled. Properties {"keyboard": "emoji"}: "emoji" matches none of the six names, so parseKeyboard returns KEYBOARD_UNSET, apply skips setInputType, and the cell behaves as it does today with LEFT gravity.

Callers construct the cell as new EditTextCell(context, properties, new TextCell(context, properties)) and then call apply. The constructor signature and apply are unchanged, so those calls compile and behave the same for any properties without "keyboard". No stored format changes either. The key is optional and only read, and older definitions simply lack it.

A test should pin down the mapping of each of the six names, including that "text", "email" and "uri" keep TYPE_TEXT_FLAG_MULTI_LINE. It should check that a missing key, a JSON null and an unknown word all leave the EditText's input type untouched. It should check that "editable": false combined with any keyboard value still ends in TYPE_NULL and an unfocusable field. A case with "keyboard": "phone" should also confirm that the initial text and the line limit are still applied, because setInputType now runs before them.

@@ -1,8 +1,9 @@
 /*
- * Styles a multi-line text input held inside an EditTextScrollView. Gravity, line limit, initial
- * text and editability are set in apply. Font and text color are set in applyBackground. Apart
- * from gravity and editability, every text setting comes from a wrapped TextCell built from the
- * same properties, so the input follows TextCell's parsing rules.
+ * Styles a multi-line text input held inside an EditTextScrollView. Gravity, keyboard type, line
+ * limit, initial text and editability are set in apply. Font and text color are set in
+ * applyBackground. Apart from gravity, keyboard type and editability, every text setting comes
+ * from a wrapped TextCell built from the same properties, so the input follows TextCell's parsing
+ * rules.
  */
 package se.lanteno.dynapp.cell.dynamic.view;
 
@@ -22,8 +23,19 @@
 
 public class EditTextCell extends DynamicViewStyle {
 
+    /**
+     * Marks that no known "keyboard" property was given. It can never be a real input type, unlike
+     * TYPE_NULL, which is 0.
+     */
+    private static final int KEYBOARD_UNSET = -1;
+
     private final boolean editable;
     private final int gravity;
+    /**
+     * Input type chosen by the "keyboard" property, or KEYBOARD_UNSET when the property is missing
+     * or unknown, in which case the EditText keeps its own input type.
+     */
+    private final int keyboardType;
     /**
      * Supplies the line limit, initial text, font key and color key, so the input reuses
      * TextCell's reading of the same properties.
@@ -35,6 +47,7 @@
         this.textCell = textCell;
         gravity = parseAlignment(properties);
         editable = properties.optBoolean("editable", true);
+        keyboardType = parseKeyboard(properties);
     }
 
     /**
@@ -55,6 +68,31 @@
         return gravity;
     }
 
+    /**
+     * Maps the "keyboard" property to an input type. Text keyboards keep the multi-line flag so the
+     * field still accepts line breaks. A missing or unknown value gives KEYBOARD_UNSET, so the
+     * EditText's own input type stays. For example, "number" gives TYPE_CLASS_NUMBER.
+     */
+    protected int parseKeyboard(JSONObject properties) {
+        String keyboard = properties.optString("keyboard", null);
+        if ("text".equals(keyboard)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        } else if ("email".equals(keyboard)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        } else if ("uri".equals(keyboard)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
+                    | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        } else if ("number".equals(keyboard)) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if ("decimal".equals(keyboard)) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        } else if ("phone".equals(keyboard)) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        return KEYBOARD_UNSET;
+    }
+
     @Override
     public void apply(View view, ViewGroup.LayoutParams params, ThemeResources resources) {
         super.apply(view, params, resources);
@@ -65,6 +103,11 @@
         }
         EditText editText = ((EditTextScrollView) view).getEditText();
         editText.setGravity(gravity);
+        // The keyboard is only chosen for editable fields, and only when the property named a known
+        // keyboard; otherwise the EditText keeps its own input type.
+        if (editable && keyboardType != KEYBOARD_UNSET) {
+            editText.setInputType(keyboardType);
+        }
         // A maxlines of 0, which TextCell stores when the property is missing, leaves the
         // EditText's own limit in place.
         if (textCell.getMaxLines() != 0) {
@@ -75,8 +118,8 @@
             // shown.
             editText.setText(BindingResolver.resolveString(view.getContext(), textCell.getText(), null));
         }
-        // A non-editable field gets no input type and cannot take focus, but it still shows its
-        // text.
+        // A non-editable field gets no input type, whatever its keyboard property says, and cannot
+        // take focus, but it still shows its text.
         if (!editable) {
             editText.setInputType(InputType.TYPE_NULL);
             editText.setFocusable(false);
